The Gantt chart view reader assumes every block is long enough for the fixed offsets it reads. A truncated or short block makes it index past the end of the array and throw, and the whole view fails to load. The date loop in the progress-line reader has an off-by-one. It checks only that a date's first byte is inside the array, so a block ending one byte into a date still throws. Short blocks should yield whatever fits, leaving the rest unset or at defaults. Complete blocks must read exactly as today.

Most hooks in this reader work on a raw byte array and read fixed positions from it. None of them compares those positions with the array length first. The layout hook reads the count at byte 8 and then, for each entry, an unsigned 16-bit size at the entry start and a value at entry byte 12. The grid hook reads thirteen records from 0x63 to 0xDB. The progress-line hook reads style bytes 64 to 71 and a count at 0x32. The group hook reads seventeen text styles from 0x1A to 0x5A. The header hook reads up to byte 0x100. The tick-spacing block is read up to 0x3c, and the root hook reads bytes as far out as 0x4a4. If any of these blocks is shorter than assumed, Java throws ArrayIndexOutOfBoundsException and nothing after that point is read.

The selected-date loop does try to bound its reads, and it gets the bound wrong. The condition is `offset < data.length`, but each date is two bytes starting at `offset`. Take a 73-byte block with a count of 1. The loop starts at 0x48, which is 72. 72 < 73 holds, so readDateShort is asked for bytes 72 and 73, and byte 73 does not exist. The fix is to require that both bytes of the date lie inside the array. For that same block the loop then reads nothing and stops cleanly. A 74-byte block still reads its one date as before.

I want a single way of asking "do these bytes exist" that every hook uses, so the bounds logic is written once. I will add a small private static check. It takes the array, an offset and a length, and is true when `offset >= 0`, `length >= 0` and `offset <= data.length - length`. Writing it as a subtraction from the length avoids overflow when an entry size read from the file is large. The helper goes next to the other private static helper, just before the root hook.

The layout hook gets three stops. First, a block too short to hold the count at byte 8 has no filters. Second, inside the loop, an entry is only considered when its first 14 bytes fit. That covers the size field and the 16-bit value at entry byte 12. Third, the existing zero-size stop grows to also stop when the declared entry size runs past the end of the block. A size that overruns points at bytes that are not there, and handing such an entry to readCriteria would probably fail somewhere inside the criteria reader instead. Stopping there keeps the filters read so far, which matches how the zero-size case already behaves. For a well-formed block every entry fits, so uids and filters come out exactly as now.

For the grid hook, the comment already states that the records sit 10 bytes apart. I will turn the thirteen calls into a loop over a table of codes, in the same order, with the offset stepping by 10 from 0x63. Stepping by 10 reproduces every literal: 0x6D, 0x77, 0x81 and so on through 0xDB. The loop stops at the first record whose 10 bytes are not all present. The gridline list keeps its offset order. A full block still yields thirteen entries with the same codes.

I considered just guarding each of the thirteen existing calls. But thirteen copies of one condition, each with its own offset, invites a mismatch between the checked offset and the read offset. A loop derives both from one variable. Requiring the full 10 bytes rather than a narrower span is a choice. readGridlines probably reads within its record, and the record spacing is the only size this code states.

The group hook gets the same treatment. Seventeen text styles sit 4 bytes apart from 0x1A, with their codes in a table in the present order. Stepping by 4 from 26 gives 0x1E, 0x22 and so on up to 0x5A. A style whose 4 bytes do not fit is skipped rather than added. The existing removeAll of null entries stays, because readTextStyle can still return null for a record it cannot interpret. Unlike the grid loop, this one continues rather than breaks. Since later offsets are larger, the outcome is the same either way, and the rule stays "read what fits".

In the progress-line hook, the base reader still runs first; how it copes with a short array still has to be checked, and I am not changing it. After it, if bytes 64 to 71 are not all present, the hook returns. The count at 0x32 lies below that range, so one check covers both the style bytes and the count. The lines then keep whatever the base reader set. The date loop gets the two-byte check described above.

The header hook reads two tiers with different extents. The middle tier needs bytes up to 0x100 and the bottom tier up to 0xfe, and the shared flag byte at 0xe4 is below both. So I read the flags and the bottom tier only when the length exceeds 0xfe, and the middle tier only when it exceeds 0x100. A tier that does not fit is simply not set, and the middle tier is still set before the bottom one when both fit. The call that reads the top tier from the tick-spacing block stays outside these conditions, so it is attempted whatever the header length. Take a 0xF0-byte header block. Today it throws at 0xf2 before any tier is set. With the change, both lower tiers stay unset and the top tier is still read.

The top-tier reader already returns when no block exists under the tick-spacing key. I widen that early return to also cover a block whose length does not reach byte 0x3c, the furthest byte it reads. The comment there says when the tier is left unset, so it must name the new case too. The alignment arithmetic and the fallback to 1 are untouched.

The root hook reads seven settings at scattered offsets between 0x481 and 0x4a4. Guarding them one by one matters more here than anywhere else. A block that ends at, say, 0x490 still holds the drawings, rounding and bar-split flags, the bar size and the non-working colour. Only the two roll-up flags at 0x4a2 and 0x4a4 are missing. An all-or-nothing check on 0x4a4 would throw away five good values. So each setter runs only when its byte exists, otherwise the view keeps its current value. The call order stays as it is, which matters if any setter has side effects.

The filter, sort and format hooks stay as they are. The format hook already divides the length by the record size and ignores a trailing partial record. The filter and sort hooks hand a ByteSlice to the bar style reader, whose bounds handling belongs to that reader. Both places that create this reader only pass a dictionary to the constructor, and nothing about construction changes.

Tests should cover a few cases. A 73-byte progress block with a count of 1 must yield no dates and no exception, and a 74-byte block must yield one. A layout block whose second entry declares a size past the end must keep only the first filter. A grid block cut at 0xDB must give twelve gridlines in the present code order. A header block of 0xFF bytes must set the bottom tier but not the middle. A root block of 0x490 bytes must set five settings and leave both roll-up flags unchanged. Full-length blocks must give exactly the current results.

@@ -27,16 +27,25 @@
     @Override
     protected void readLayoutBlock(byte[] data) {
         // The count is unsigned 16-bit at byte 8, and the first entry starts at 0x10. With a first
-        // entry size of 0x30, the second entry begins at 0x40.
+        // entry size of 0x30, the second entry begins at 0x40. A block too short to hold the count
+        // has no filters.
+        if (!hasBytes(data, 8, 2)) {
+            return;
+        }
         int count = ((int) BinaryConverter.readInt16FromBytes(data, 8)) & 0xffff;
         int offset = 0x10;
         FilterCriteriaReader2 reader = new FilterCriteriaReader();
         for (int i = 0; i < count; ++i) {
+            // An entry needs its size and the value at entry byte 12 inside the block.
+            if (!hasBytes(data, offset, 14)) {
+                break;
+            }
             int entrySize = ((int) BinaryConverter.readInt16FromBytes(data, offset)) & 0xffff;
 
-            // A zero size would never advance the offset, so reading stops even if fewer than
-            // count entries were seen.
-            if (entrySize == 0) {
+            // A zero size would never advance the offset, and a size running past the end of the
+            // block points at bytes that do not exist, so reading stops in both cases even if
+            // fewer than count entries were seen.
+            if (entrySize == 0 || !hasBytes(data, offset, entrySize)) {
                 break;
             }
 
@@ -71,20 +80,16 @@
     @Override
     protected void readGridBlock(byte[] data) {
         // Thirteen gridline records sit 10 bytes apart, from 0x63 to 0xDB. Each is paired with a
-        // code for readGridlines, and the list keeps this offset order, not code order.
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x0063, 0x03));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x006D, 0x04));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x0077, 0x07));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x0081, 0x08));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x008b, 0x01));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x0095, 0x02));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x009F, 0x00));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00A9, 0x09));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00B3, 0x0D));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00BD, 0x0E));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00C7, 0x0A));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00D1, 0x0B));
-        getChartView().getGridlineList().addItem(super.readGridlines(data, 0x00DB, 0x0C));
+        // code for readGridlines, and the list keeps this offset order, not code order. A record
+        // is read only when all 10 of its bytes lie inside the block, so a truncated block gives
+        // the leading gridlines and skips the rest.
+        int[] codes = {0x03, 0x04, 0x07, 0x08, 0x01, 0x02, 0x00, 0x09, 0x0D, 0x0E, 0x0A, 0x0B, 0x0C};
+        for (int i = 0, offset = 0x0063; i < codes.length; ++i, offset += 10) {
+            if (!hasBytes(data, offset, 10)) {
+                break;
+            }
+            getChartView().getGridlineList().addItem(super.readGridlines(data, offset, codes[i]));
+        }
     }
 
     @Override
@@ -92,6 +97,11 @@
         // The base reader runs first; the bytes below then add colours, patterns, shapes and
         // dates.
         super.readProgressLines(data);
+        // The style bytes end at 71 and the date count sits at 0x32; a block too short for them
+        // keeps what the base reader set.
+        if (!hasBytes(data, 64, 8)) {
+            return;
+        }
         ProgressLines pl = getChartView().getProgressLines();
         // Bytes 64 to 71 alternate a colour code, mapped through FieldTypeCodes and copied, with a
         // pattern or shape value, first for the current lines and then for the other lines.
@@ -104,10 +114,11 @@
         pl.setOtherProgressPointColorValue(FieldTypeCodes.lookupFieldType(data[70] & 0xff).copy());
         pl.setOtherProgressPointShape(data[71] & 0xff);
         // Selected dates are 2-byte values from 0x48 (72), right after those style bytes. The
-        // count comes from 0x32, and the loop also stops at the array's end.
+        // count comes from 0x32, and the loop also stops before a date whose two bytes do not
+        // both lie inside the array.
         int count = ((int) BinaryConverter.readInt16FromBytes(data, 0x32)) & 0xffff;
         if (count > 0) {
-            for (int i = 0, offset = 0x48; i < count && offset < data.length; ++i, offset += 2) {
+            for (int i = 0, offset = 0x48; i < count && hasBytes(data, offset, 2); ++i, offset += 2) {
                 pl.getSelectedDateValues().addItem(BinaryConverter.readDateShort(new ByteSlice(data), offset).copy());
             }
         }
@@ -127,24 +138,15 @@
     @Override
     protected void readGroupBlock(byte[] data) {
         // Seventeen text styles sit 4 bytes apart, from 0x1A to 0x5A, each paired with a code for
-        // readTextStyle.
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x001a, 0x0c));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x001e, 0x00));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0022, 0x02));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0026, 0x01));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x002A, 0x05));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x002E, 0x03));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0032, 0x09));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0036, 0x08));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x003A, 0x0F));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x003E, 0x10));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0042, 0x11));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0046, 0x0D));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x004A, 0x0E));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x004E, 0x12));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0052, 0x13));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x0056, 0x14));
-        getChartView().getTextStyleList().addItem(readTextStyle(data, 0x005A, 0x07));
+        // readTextStyle. A style whose 4 bytes do not all lie inside the block is skipped.
+        int[] codes = {0x0c, 0x00, 0x02, 0x01, 0x05, 0x03, 0x09, 0x08, 0x0F, 0x10, 0x11, 0x0D, 0x0E,
+                0x12, 0x13, 0x14, 0x07};
+        for (int i = 0, offset = 0x001a; i < codes.length; ++i, offset += 4) {
+            if (!hasBytes(data, offset, 4)) {
+                continue;
+            }
+            getChartView().getTextStyleList().addItem(readTextStyle(data, offset, codes[i]));
+        }
         // Drop the entries that could not be read.
         getChartView().getTextStyleList().removeAll(new Predicate<TextStyle>() {
             @Override
@@ -157,27 +159,34 @@
     @Override
     protected void readHeaderBlock(byte[] data) {
         // One flag byte serves both tiers. Bits 0x01 and 0x08 give ticks and fiscal year for the
-        // middle tier, and bits 0x02 and 0x10 give them for the bottom tier.
-        int flags = ((int) data[0xe4]) & 0xff;
-        TimescaleTier tier = new TimescaleTier();
-        tier.setShowTicks((flags & 0x0001) != 0);
-        tier.setUsesFiscalYear((flags & 0x0008) != 0);
-        tier.setUnit(data[0xf2]);
-        tier.setCount(((int) data[0xf6]) & 0xff);
-        tier.setLabel(((int) (BinaryConverter.readInt16FromBytes(data, 0xfa)) & 0xffff));
-        // Alignment bytes here are stored offset by 32, so a stored 34 becomes 2. Any result
-        // outside 0..2 becomes 1.
-        tier.setAlignment(toTimescaleAlignment((((int) data[0x100]) & 0xff) - 32));
-        getChartView().setMiddleTimescaleTier(tier);
-
-        tier = new TimescaleTier();
-        tier.setShowTicks((flags & 0x0002) != 0);
-        tier.setUsesFiscalYear((flags & 0x0010) != 0);
-        tier.setUnit(((int) data[0xf4]));
-        tier.setCount(((int) data[0xf8]) & 0xff);
-        tier.setLabel(((int) (BinaryConverter.readInt16FromBytes(data, 0xfc)) & 0xffff));
-        tier.setAlignment(toTimescaleAlignment((((int) data[0xfe]) & 0xff) - 32));
-        getChartView().setBottomTimescaleTier(tier);
+        // middle tier, and bits 0x02 and 0x10 give them for the bottom tier. The middle tier reads
+        // up to byte 0x100 and the bottom tier up to byte 0xfe; a tier whose bytes run past the
+        // end of the block is left unset.
+        if (data.length > 0xfe) {
+            int flags = ((int) data[0xe4]) & 0xff;
+            TimescaleTier tier;
+            if (data.length > 0x100) {
+                tier = new TimescaleTier();
+                tier.setShowTicks((flags & 0x0001) != 0);
+                tier.setUsesFiscalYear((flags & 0x0008) != 0);
+                tier.setUnit(data[0xf2]);
+                tier.setCount(((int) data[0xf6]) & 0xff);
+                tier.setLabel(((int) (BinaryConverter.readInt16FromBytes(data, 0xfa)) & 0xffff));
+                // Alignment bytes here are stored offset by 32, so a stored 34 becomes 2. Any
+                // result outside 0..2 becomes 1.
+                tier.setAlignment(toTimescaleAlignment((((int) data[0x100]) & 0xff) - 32));
+                getChartView().setMiddleTimescaleTier(tier);
+            }
+
+            tier = new TimescaleTier();
+            tier.setShowTicks((flags & 0x0002) != 0);
+            tier.setUsesFiscalYear((flags & 0x0010) != 0);
+            tier.setUnit(((int) data[0xf4]));
+            tier.setCount(((int) data[0xf8]) & 0xff);
+            tier.setLabel(((int) (BinaryConverter.readInt16FromBytes(data, 0xfc)) & 0xffff));
+            tier.setAlignment(toTimescaleAlignment((((int) data[0xfe]) & 0xff) - 32));
+            getChartView().setBottomTimescaleTier(tier);
+        }
 
         // The top tier is read from a separate block after both other tiers are set.
         readRootBlockPlaceholderUnused();
@@ -185,9 +194,10 @@
 
     @Override
     protected void readRootBlockPlaceholderUnused() {
-        // When no block exists under the getTickSpacing key, the top tier is left unset.
+        // When no block exists under the getTickSpacing key, or the block does not reach byte
+        // 0x3c, the top tier is left unset.
         byte[] data = getDataBlocks().containsKey(getTickSpacing()) ? getDataBlocks().get_Item(getTickSpacing()) : null;
-        if (data == null) {
+        if (data == null || data.length <= 0x3c) {
             return;
         }
         TimescaleTier tier = new TimescaleTier();
@@ -211,16 +221,36 @@
         return value;
     }
 
+    // true when the length bytes starting at offset all lie inside data
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
     @Override
     protected void readRootBlock(byte[] data) {
         // View settings are single bytes near 0x480. Any non-zero flag byte means true, and the
-        // bar size and the non-working colour code are read as unsigned bytes.
-        getChartView().setShowDrawings((data[0x484] & 0xff) != 0);
-        getChartView().setBarRounding((data[0x486] & 0xff) != 0);
-        getChartView().setShowBarSplits((data[0x488] & 0xff) != 0);
-        getChartView().setRollUpGanttBars((data[0x4a2] & 0xff) != 0);
-        getChartView().setHideRollupBarsWhenSummaryExpanded((data[0x4a4] & 0xff) != 0);
-        getChartView().setBarSize(((int) data[0x48b]) & 0xff);
-        getChartView().setNonWorkingTimeColorValue(FieldTypeCodes.lookupFieldType(((int) data[0x481]) & 0xff).copy());
+        // bar size and the non-working colour code are read as unsigned bytes. A setting whose
+        // byte lies past the end of the block keeps its current value.
+        if (hasBytes(data, 0x484, 1)) {
+            getChartView().setShowDrawings((data[0x484] & 0xff) != 0);
+        }
+        if (hasBytes(data, 0x486, 1)) {
+            getChartView().setBarRounding((data[0x486] & 0xff) != 0);
+        }
+        if (hasBytes(data, 0x488, 1)) {
+            getChartView().setShowBarSplits((data[0x488] & 0xff) != 0);
+        }
+        if (hasBytes(data, 0x4a2, 1)) {
+            getChartView().setRollUpGanttBars((data[0x4a2] & 0xff) != 0);
+        }
+        if (hasBytes(data, 0x4a4, 1)) {
+            getChartView().setHideRollupBarsWhenSummaryExpanded((data[0x4a4] & 0xff) != 0);
+        }
+        if (hasBytes(data, 0x48b, 1)) {
+            getChartView().setBarSize(((int) data[0x48b]) & 0xff);
+        }
+        if (hasBytes(data, 0x481, 1)) {
+            getChartView().setNonWorkingTimeColorValue(FieldTypeCodes.lookupFieldType(((int) data[0x481]) & 0xff).copy());
+        }
     }
 }
